The TicketingProcess v3 stand-in always answers. Every operation hands its request straight to the shared stand-in and returns whatever comes back. Tests therefore cannot exercise what the partner utility does when the partner service fails: timeouts, faults or connection errors on, say, `performAward` or `issueTicket`.

Tests need a way to make one chosen operation throw a chosen exception until they reset it, while every other operation keeps answering normally.

A misspelt operation name must be rejected at once rather than silently doing nothing. With nothing configured, behaviour must stay exactly as it is today.

Each of the nineteen public static methods in this class does the same thing. It passes its request document and the matching response document's `Factory` to `StandIn.answer` and returns the result. No part of the class can influence that outcome. The only exception that can ever leave one of these methods is whatever `StandIn.answer` throws itself, and that probably depends on the request rather than on anything a test chooses. As far as I know, the partner utility calls every one of these methods. So the partner utility's error paths around the v3 ticketing service, such as translating an exception or retrying, cannot be reached through this stand-in at all.

What I want is fault injection at the level of a single operation. A test says "from now on, `performAward` throws this exception". It runs the code under test, checks how the failure was handled, and then clears the setting. The natural key is the operation name, spelled exactly like the method, because that is what a test author sees when reading the partner utility's calls.

There are other places to put this. One is to teach `StandIn.answer` to fail on demand. But that is shared by every stand-in class, probably keyed on request type rather than operation, and not something this file owns. Another is to let tests swap in a whole replacement implementation of each method, but that needs an interface this class does not have and would be far larger than needed. A per-operation map of exceptions, checked at the top of each method, keeps the change inside this class. It also leaves the normal path completely untouched.

The state lives in a `ConcurrentHashMap<String, Exception>` named `FAILURES`. These methods are static and could be called from more than one thread in a test that drives concurrent requests, and a concurrent map costs nothing here. A private helper, `failIfSimulated(String operation)`, looks the name up and throws the stored exception if there is one. Every operation method already declares `throws Exception`, so the helper can throw checked exceptions such as `java.net.SocketTimeoutException` without wrapping. The caller then sees exactly the type the test asked for, and that is the point of the exercise.

The public surface is three methods. `simulateFailure(operation, failure)` registers a failure. `clearSimulatedFailure(operation)` removes the failure for one operation. `clearSimulatedFailures()` removes everything, so a test teardown can reset the class in one call. The failure persists until cleared rather than firing once. A test that drives a retry loop then sees the operation fail on every attempt, which is the more common scenario to check. A one-shot variant can come later if needed.

The biggest trap with string keys is a typo. `simulateFailure("performaward", …)` would silently register nothing, and the test would pass for the wrong reason. So I keep an unmodifiable set, `OPERATIONS`, holding the nineteen method names exactly as spelled in the class. Registration throws `IllegalArgumentException` for any name outside it. I build the set with `Arrays.asList` wrapped in a `HashSet` and `Collections.unmodifiableSet`, which needs only the standard library and no newer collection factories. The set has to match the method list exactly. A test should iterate over it and confirm that registering each name makes the like-named method throw, which also catches a helper call with the wrong string inside a method body.

A null failure is rejected with an `IllegalArgumentException` carrying a clear message. The concurrent map would otherwise throw a bare `NullPointerException` from inside `put`, which says nothing about what the test did wrong. Clearing a name that was never registered is harmless, because `remove` on a missing key does nothing. I deliberately do not validate names on clearing, so teardown code can never fail.

In every operation method, the check goes before the call to `StandIn.answer`. When a failure is registered, the request is not handed to the shared stand-in at all. That mirrors a real transport failure, where no answer is ever produced. With the map empty, `failIfSimulated` finds nothing and returns, and the method proceeds exactly as now. Existing tests and the partner utility's calls therefore compile unchanged and get the same results.

Here is an example with the current lines. `performAward(request)` always returns `StandIn.answer(request, PerformAwardResponseDocument.Factory)`, whatever the test wants.

Under the new lines, with nothing registered, the result is identical. After `simulateFailure("performAward", new java.net.SocketTimeoutException("read timed out"))`, the same call throws that `SocketTimeoutException` with message "read timed out". A call to `retrieve(request)` still returns its normal stand-in answer, because only the named operation is affected. After `clearSimulatedFailures()`, `performAward` answers again.

If a test calls `simulateFailure("performaward", …)`, it gets `IllegalArgumentException` with the message "Unknown TicketingProcess v3 operation: performaward" at the moment of registration.

One subtlety is that the same exception instance is rethrown on every call. Its stack trace therefore points at where the test created it, not at the operation. For a stand-in that is acceptable, and arguably clearer when reading a failing test. It is worth a short note in the Javadoc that the given instance itself is thrown. Because the state is static, a test that forgets to clear it would leak the failure into later tests in the same JVM. The Javadoc therefore tells callers to clear in teardown, and the header comment of the file mentions that operations can be made to fail.

Tests should pin down five things. With no failures registered, every operation returns what it does today. A registered failure is thrown with its exact type and instance, and only by the named operation. Clearing a single operation restores it while the others stay failed. Clearing all restores everything. Unknown names and null exceptions are rejected at registration.

@@ -1,4 +1,5 @@
 // Stand-in for the TicketingProcess v3 partner service, which cannot be had here.
+// Tests can make single operations fail on purpose to exercise the callers' error handling.
 package com.cynorix.soa.test;
 
 import com.cynorix.schemas.common.checkhealth.v3.CheckHealthRequestDocument;
@@ -40,81 +41,145 @@
 import com.cynorix.schemas.ticket.voidriskfreetypes.v1.PerformVoidRiskFreeRequestDocument;
 import com.cynorix.schemas.ticket.voidriskfreetypes.v1.PerformVoidRiskFreeResponseDocument;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TicketingProcessV3Junit {
 
+    private static final Set<String> OPERATIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "checkHealth", "performAward", "retrieveMasterTicket", "retrieve", "retrieveDetails",
+            "manageDetails", "performVoid", "modifyTicketingTimeLimit", "retrieveArchived", "maintainDTI",
+            "performRevenue", "retrieve2", "revalidate", "performVoidRiskFree", "issueTicket",
+            "retrieveIssueTicketInfo", "reprice", "payWithMiles", "emailReceipt")));
+
+    private static final Map<String, Exception> FAILURES = new ConcurrentHashMap<String, Exception>();
+
+    /**
+     * Makes every later call of the named operation throw the given exception instance instead of
+     * answering, until it is cleared. The name is the method name, for example "performAward".
+     * Clear simulated failures in test teardown, as the setting is shared by the whole JVM.
+     */
+    public static void simulateFailure(String operation, Exception failure) {
+        if (!OPERATIONS.contains(operation)) {
+            throw new IllegalArgumentException("Unknown TicketingProcess v3 operation: " + operation);
+        }
+        if (failure == null) {
+            throw new IllegalArgumentException("failure must not be null");
+        }
+        FAILURES.put(operation, failure);
+    }
+
+    public static void clearSimulatedFailure(String operation) {
+        FAILURES.remove(operation);
+    }
+
+    public static void clearSimulatedFailures() {
+        FAILURES.clear();
+    }
+
+    private static void failIfSimulated(String operation) throws Exception {
+        Exception failure = FAILURES.get(operation);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public static CheckHealthResponseDocument checkHealth(CheckHealthRequestDocument request) throws Exception {
+        failIfSimulated("checkHealth");
         return StandIn.answer(request, CheckHealthResponseDocument.Factory);
     }
 
     public static PerformAwardResponseDocument performAward(PerformAwardRequestDocument request) throws Exception {
+        failIfSimulated("performAward");
         return StandIn.answer(request, PerformAwardResponseDocument.Factory);
     }
 
     public static RetrieveMasterTicketResponseDocument retrieveMasterTicket(RetrieveMasterTicketRequestDocument request) throws Exception {
+        failIfSimulated("retrieveMasterTicket");
         return StandIn.answer(request, RetrieveMasterTicketResponseDocument.Factory);
     }
 
     public static RetrieveResponseDocument retrieve(RetrieveRequestDocument request) throws Exception {
+        failIfSimulated("retrieve");
         return StandIn.answer(request, RetrieveResponseDocument.Factory);
     }
 
     public static RetrieveDetailsResponseDocument retrieveDetails(RetrieveDetailsRequestDocument request) throws Exception {
+        failIfSimulated("retrieveDetails");
         return StandIn.answer(request, RetrieveDetailsResponseDocument.Factory);
     }
 
     public static ManageDetailsResponseDocument manageDetails(ManageDetailsRequestDocument request) throws Exception {
+        failIfSimulated("manageDetails");
         return StandIn.answer(request, ManageDetailsResponseDocument.Factory);
     }
 
     public static PerformVoidResponseDocument performVoid(PerformVoidRequestDocument request) throws Exception {
+        failIfSimulated("performVoid");
         return StandIn.answer(request, PerformVoidResponseDocument.Factory);
     }
 
     public static ModifyTicketingTimeLimitResponseDocument modifyTicketingTimeLimit(ModifyTicketingTimeLimitRequestDocument request) throws Exception {
+        failIfSimulated("modifyTicketingTimeLimit");
         return StandIn.answer(request, ModifyTicketingTimeLimitResponseDocument.Factory);
     }
 
     public static RetrieveArchivedResponseDocument retrieveArchived(RetrieveArchivedRequestDocument request) throws Exception {
+        failIfSimulated("retrieveArchived");
         return StandIn.answer(request, RetrieveArchivedResponseDocument.Factory);
     }
 
     public static MaintainDTIResponseDocument maintainDTI(MaintainDTIRequestDocument request) throws Exception {
+        failIfSimulated("maintainDTI");
         return StandIn.answer(request, MaintainDTIResponseDocument.Factory);
     }
 
     public static PerformRevenueResponseDocument performRevenue(PerformRevenueRequestDocument request) throws Exception {
+        failIfSimulated("performRevenue");
         return StandIn.answer(request, PerformRevenueResponseDocument.Factory);
     }
 
     public static Retrieve2ResponseDocument retrieve2(Retrieve2RequestDocument request) throws Exception {
+        failIfSimulated("retrieve2");
         return StandIn.answer(request, Retrieve2ResponseDocument.Factory);
     }
 
     public static RevalidateResponseInfoDocument revalidate(RevalidateRequestInfoDocument request) throws Exception {
+        failIfSimulated("revalidate");
         return StandIn.answer(request, RevalidateResponseInfoDocument.Factory);
     }
 
     public static PerformVoidRiskFreeResponseDocument performVoidRiskFree(PerformVoidRiskFreeRequestDocument request) throws Exception {
+        failIfSimulated("performVoidRiskFree");
         return StandIn.answer(request, PerformVoidRiskFreeResponseDocument.Factory);
     }
 
     public static IssueTicketResponseDocument issueTicket(IssueTicketRequestDocument request) throws Exception {
+        failIfSimulated("issueTicket");
         return StandIn.answer(request, IssueTicketResponseDocument.Factory);
     }
 
     public static RetrieveIssueTicketInfoResponseDocument retrieveIssueTicketInfo(RetrieveIssueTicketInfoRequestDocument request) throws Exception {
+        failIfSimulated("retrieveIssueTicketInfo");
         return StandIn.answer(request, RetrieveIssueTicketInfoResponseDocument.Factory);
     }
 
     public static RepriceResponseDocument reprice(RepriceRequestDocument request) throws Exception {
+        failIfSimulated("reprice");
         return StandIn.answer(request, RepriceResponseDocument.Factory);
     }
 
     public static PayWithMilesResponseDocument payWithMiles(PayWithMilesRequestDocument request) throws Exception {
+        failIfSimulated("payWithMiles");
         return StandIn.answer(request, PayWithMilesResponseDocument.Factory);
     }
 
     public static EmailReceiptResponseDocument emailReceipt(EmailReceiptRequestDocument request) throws Exception {
+        failIfSimulated("emailReceipt");
         return StandIn.answer(request, EmailReceiptResponseDocument.Factory);
     }
 }
